When a picture is skipped because it could not be compressed or uploaded, the rest of the post can go out wrong. Later pictures land in the wrong spots, a raw numbered placeholder can stay in the text, and pictures handled before a failed compression can be queued again on the next attempt. A reply that fails also keeps its picture references in the text, so resending the same reply adds them twice. Every surviving picture should appear once, where the author put it, replies should follow the picked order, and no placeholder of a picked image should reach readers.

The trouble starts with what the index on an upload result means. In uploadImages the loop hands i to PublishUploadTask, so the index is a position in whatever list was passed for that run. In submitThread the same number is read as a position in the author's original selection, because the placeholder is built from result.index + 1. Those two readings agree for an image only while nothing before it has been dropped from the list.

A small example shows the break. Take three picked images a, b and c, with placeholders 1, 2 and 3 in the content, and suppose a is skipped. The next run works on b and c, so their results carry index 0 and 1. The present lines put b at placeholder 1, if it is still there, and c at placeholder 2, where b belongs. Nothing ever looks for placeholder 3, so it is sent as raw text. What I want is b at 2, c at 3 and nothing left at 1.

The second fault is in the loop itself. Each image is added to uploader as soon as it is compressed, and when a later one yields an empty path the method opens the dialog and returns. With three images and a failure on the last, the first two are already in the queue. The comment there says the dialog may skip the image, which probably means uploadImages runs again on the shorter list with the same uploader. The two good images would then be queued a second time.

The third is the reply branch of submitUploaded, which does target.content += remoteKey straight on the submit. It appends in the order the results arrive, which need not be the order the author chose, and it never undoes the append. ForumReplyFragment and PostsDetailFragment both pass their own submit into the constructor, and onError gives them a captcha key, so sending that object again after a failure is a likely path. A reply reading "hi" with two images would then go out with four references.

For the placeholders, the tempting fix is to add removedCount to result.index. That is right only when every dropped image came before every surviving one. If b is the one skipped, a keeps index 0 and must stay at placeholder 1, yet an offset of 1 would move it to 2. A single count cannot say which positions are gone, so I need the positions themselves.

I therefore keep two lists. originalImages is copied in the constructor, before the background task is scheduled, and entry n - 1 belongs to placeholder n. uploadedImages is a copy of the list a given run was built from, so a result's index can be turned back into a path even if the shared images list shrinks afterwards. Passing the original position into PublishUploadTask would look shorter, but UploadCallback hands an index to showInterruptDialog, and that one probably has to stay a position in the current list.

Writing a thread or an edit then goes from the placeholder side. For each original image whose placeholder is still in the content, I look up the reference uploaded for that path and put it in; if there is none, the placeholder is removed. In the example, placeholder 1 finds nothing for a and disappears, 2 takes the result with index 0 and 3 takes the one with index 1. When nothing was skipped, both lists are equal and each placeholder gets the same image as it does now.

The same file picked twice needs some care, since a path alone does not identify a position. Each reference is taken out of the map once it is used, so two copies get their own uploads in order. If one copy was dropped and its placeholder is already gone, that placeholder is passed over without using anything up, and the remaining one still gets the picture.

If every image is skipped, uploadImages receives an empty list and calls submitUploaded with null results. Today that skips the replacement block entirely. Now the pass runs with no references and strips whatever numbered placeholders of the original images remain. Since that path never touched the content before, I return early when the content is empty, so a submit with no text does not start to throw there.

For compression I split the per-image work into its own method and let the loop only collect tasks. Nothing reaches uploader until the whole list has compressed, so a failure at any position leaves the queue as it was, and the dialog still opens with the same index and text. I considered a fresh UploadQueue per run, but an older queue would keep its old listener and might still report to it. Keeping the one queue avoids that. What the queue does with its actions after a failed upload still has to be checked; I leave that as it is.

Replies have no placeholders to fill, so they only need order and a way back. The references go through a map sorted by index, which makes the appended order the picked order and keeps one entry per index. If index 1 arrives before index 0, the content now ends with the reference for 0 and then the one for 1, where the present loop gives the reverse.

Before appending I remember the reply's content, and showError puts it back as its first step. After a failure "hi" is "hi" again, and a second submit with two images appends two references, not four. I do not do the same for threads and edits. Their content is already resolved at that point, so a resend finds no placeholders and changes nothing, whereas bringing back the old numbers next to a list that has lost an image would recreate the very mismatch I am removing.

Callers can notice three things: the onError side sees a reply's content without the picture references, leftover placeholders of picked images vanish from threads and edits, and reply pictures follow the picked order. The constructor and submitUploaded keep their signatures, and the comments that describe the old queueing and the old index rule have to change with the code. The interrupt dialog shares the content and probably strips a placeholder of its own, using removedCount; that numbering is worth checking alongside this, because a surviving image whose placeholder is already gone has no place to go.

Tests should pin the mapping first: skip the first, the middle and the last of three images and assert the exact content each time, then skip all three, and pick the same file twice. Next, a compression failure on the third image should leave uploader without new actions, and a following run on two images should add exactly two. For replies, results in reverse order should come out in picked order, and a failed submit should leave the content equal to what the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Drives publishing a forum thread, a thread edit or a reply. Construction picks the image list
- * and schedules compression on a background task. Each image is then compressed, measured and
- * queued in an UploadQueue whose listener is UploadCallback. Upload results reach submitUploaded,
- * which writes image references into the content and sends a request whose type selects the
+ * and schedules compression on a background task. All images are compressed and measured first and
+ * only then queued in an UploadQueue whose listener is UploadCallback. Upload results reach
+ * submitUploaded, which matches them to the images as first picked, writes image references into
+ * the content (taken back out of a reply that fails) and sends a request whose type selects the
  * response handler. Compression or upload failures open an interrupt dialog that shares images,
  * removedCount and submit with this class. Outcomes reach the caller through SubmitCallback,
  * toasts, stats and framework notifications.
@@ -37,7 +38,10 @@
 import cn.brivovia.sns.publish.PublishImage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jiuyou.lt.R;
 
@@ -55,6 +59,21 @@
     BrivoViaClientApplication app;
     UploadQueue uploader;
     /**
+     * Copy of the image list at construction. Entry n - 1 belongs to placeholder n in the content,
+     * also after images have been dropped from the shared list.
+     */
+    private final List<String> originalImages = new ArrayList<String>();
+    /**
+     * Copy of the list the latest upload run was built from; the index of an upload result is a
+     * position in this list, not in originalImages.
+     */
+    private List<String> uploadedImages = new ArrayList<String>();
+    /**
+     * Content of a reply before image references were appended, or null when there is nothing to
+     * take back.
+     */
+    private String contentBeforeImages;
+    /**
      * Number of images dropped after failures, used to map list indexes back to original
      * placeholder numbers; it is reset to 0 when the user aborts.
      */
@@ -62,7 +81,8 @@
 
     /**
      * For threads and edits the success data is the theme; for replies it is the response bundle.
-     * onError receives the submit's captcha key, not a message.
+     * onError receives the submit's captcha key, not a message. By then the content of a reply is
+     * free of the image references again, so the same submit can be sent once more.
      */
     public interface SubmitCallback<T> {
         void onSuccess(T data);
@@ -89,6 +109,9 @@
 
         if (images != null && images.size() > 0) {
             imageCount = images.size();
+            // Images may be dropped from the shared list later, while the placeholders in the
+            // content keep the numbers of this first list.
+            originalImages.addAll(images);
         }
 
         // Work starts right away, so submit, activity and callback must be ready before
@@ -100,41 +123,65 @@
         // With no images, the request is sent at once with no upload results.
         if (images == null || images.size() <= 0) {
             submitUploaded(submit, null);
-        } else {
-            for (int i = 0; i < images.size(); i++) {
-                PublishImage image = new PublishImage(Uri.parse(images.get(i)));
-                File outputImage = ImageCompressUtil.getCompressDir(app);
-                String thumbPath = ImageCompressUtil.compress(app, image.uri, outputImage, ImageCompressUtil.DEFAULT_CONFIG);
-                // An empty path means compression failed; the loop stops here and the dialog
-                // decides whether to skip this image or abort.
-                if (TextUtils.isEmpty(thumbPath)) {
-                    showInterruptDialog(i, app.getString(R.string.forum_img_interrupt_action_handle));
-                    return;
-                }
-
-                Uri uri = Uri.fromFile(new File(thumbPath));
-                // The decoded options supply the width and height recorded on the image.
-                BitmapFactory.Options opts = ImageCompressUtil.decodeBounds(BrivoViaClientApplication.getInstance(), uri);
-                image.thumbnailUri = uri;
-
-                image.fileSize = 9;
-                image.width = opts.outWidth;
-                image.height = opts.outHeight;
-                image.localPath = "300";
-                image.displayName = "jpg";
-
-                uploader.addAction(new PublishUploadTask(image, i));
-            }
-            // The listener is attached after all actions are queued and before startUploads, so
-            // progress callbacks have somewhere to go.
-            uploader.listener = new UploadCallback(this);
-            uploader.startUploads(0);
-        }
+            return;
+        }
+
+        // The run works on its own copy, so the result indexes keep their meaning even if the
+        // dialog drops an image from the shared list afterwards.
+        List<String> runImages = new ArrayList<String>(images);
+        List<PublishUploadTask> tasks = new ArrayList<PublishUploadTask>(runImages.size());
+        for (int i = 0; i < runImages.size(); i++) {
+            PublishImage image = compressImage(runImages.get(i));
+            // The loop stops at the first failure and the dialog decides whether to skip this
+            // image or abort. Nothing has been queued yet, so another run starts clean.
+            if (image == null) {
+                showInterruptDialog(i, app.getString(R.string.forum_img_interrupt_action_handle));
+                return;
+            }
+
+            tasks.add(new PublishUploadTask(image, i));
+        }
+
+        uploadedImages = runImages;
+        for (PublishUploadTask task : tasks) {
+            uploader.addAction(task);
+        }
+        // The listener is attached after all actions are queued and before startUploads, so
+        // progress callbacks have somewhere to go.
+        uploader.listener = new UploadCallback(this);
+        uploader.startUploads(0);
+    }
+
+    /**
+     * Compresses one picked image and fills in what the upload needs to know about it. Returns
+     * null when compression failed, which shows as an empty output path.
+     */
+    private PublishImage compressImage(String source) {
+        PublishImage image = new PublishImage(Uri.parse(source));
+        File outputImage = ImageCompressUtil.getCompressDir(app);
+        String thumbPath = ImageCompressUtil.compress(app, image.uri, outputImage, ImageCompressUtil.DEFAULT_CONFIG);
+        if (TextUtils.isEmpty(thumbPath)) {
+            return null;
+        }
+
+        Uri uri = Uri.fromFile(new File(thumbPath));
+        // The decoded options supply the width and height recorded on the image.
+        BitmapFactory.Options opts = ImageCompressUtil.decodeBounds(BrivoViaClientApplication.getInstance(), uri);
+        image.thumbnailUri = uri;
+
+        image.fileSize = 9;
+        image.width = opts.outWidth;
+        image.height = opts.outHeight;
+        image.localPath = "300";
+        image.displayName = "jpg";
+
+        return image;
     }
 
     /**
      * Routes by action type: 0 is a new thread, 1 an edit and 2 a reply; any other value sends
-     * nothing.
+     * nothing. The index of each result is a position in uploadedImages; results may come in any
+     * order and are null when there was nothing to upload.
      */
     final void submitUploaded(Submit submit, List<UploadResult> results) {
         switch (submit.actionType) {
@@ -146,13 +193,7 @@
                 break;
             case 2:
                 // replies carry the uploaded images appended to the content
-                if (results != null) {
-                    for (UploadResult result : results) {
-                        String remoteKey = ForumPostHelper.wrapImgTag(result.url);
-                        Submit target = this.submit;
-                        target.content += remoteKey;
-                    }
-                }
+                this.appendReplyImages(results);
 
                 // Replies always send allowSms and use request type 12013, which onRequestFinished
                 // handles on its own path.
@@ -163,20 +204,96 @@
 
     private void submitThread(Submit submit, List<UploadResult> results, String requestPath, boolean allowSms) {
         // swap the local image placeholders for the uploaded image references
-        if (results != null) {
-            for (UploadResult result : results) {
-                // Placeholders are numbered from 1, so result index 0 matches placeholder 1. A
-                // result with no matching placeholder leaves the content unchanged.
-                String localKey = ForumPostHelper.wrapImgTag(result.index + 1 + "");
-                String remoteKey = ForumPostHelper.wrapImgTag(result.url);
-                Submit target = this.submit;
-                target.content = target.content.replace(localKey, remoteKey);
-            }
-        }
+        this.fillPlaceholders(results);
 
         // New threads use request type 12009 and edits 12026. allowSms is added only for new threads.
         NetworkDispatcher.getInstance()
             .sendRequest(this.obtainAsyncRequest(submit.actionType == 1 ? 12026 : 12009, requestPath, submit, allowSms), this);
+    }
+
+    /**
+     * Replaces every placeholder of an originally picked image with the reference uploaded for
+     * that image. The placeholder of an image that was not uploaded, because it was skipped, is
+     * removed so that it never reaches the reader. A result with no matching placeholder leaves
+     * the content unchanged.
+     */
+    private void fillPlaceholders(List<UploadResult> results) {
+        Submit target = this.submit;
+        if (TextUtils.isEmpty(target.content)) {
+            return;
+        }
+
+        SortedMap<Integer, String> references = this.collectReferences(results);
+        String content = target.content;
+        for (int i = 0; i < this.originalImages.size(); i++) {
+            // Placeholders are numbered from 1, so the first picked image matches placeholder 1.
+            String localKey = ForumPostHelper.wrapImgTag(i + 1 + "");
+            // A placeholder that is already gone must not use up a reference, because the same
+            // image may have been picked twice.
+            if (content.contains(localKey)) {
+                content = content.replace(localKey, this.takeReference(this.originalImages.get(i), references));
+            }
+        }
+        target.content = content;
+    }
+
+    /**
+     * Appends the uploaded images to a reply in the order they were picked and remembers the
+     * content without them for restoreReplyContent.
+     */
+    private void appendReplyImages(List<UploadResult> results) {
+        if (results == null || results.size() <= 0) {
+            return;
+        }
+
+        Submit target = this.submit;
+        this.contentBeforeImages = target.content;
+        StringBuilder content = new StringBuilder();
+        content.append(target.content);
+        for (String reference : this.collectReferences(results).values()) {
+            content.append(reference);
+        }
+        target.content = content.toString();
+    }
+
+    /**
+     * Takes the image references back out of a failed reply, so that sending the same submit again
+     * does not append them twice. Threads and edits keep their references, since a resend finds no
+     * placeholders left to fill.
+     */
+    private void restoreReplyContent() {
+        if (this.contentBeforeImages != null) {
+            this.submit.content = this.contentBeforeImages;
+            this.contentBeforeImages = null;
+        }
+    }
+
+    /**
+     * Image references sorted by result index; empty when there are no results.
+     */
+    private SortedMap<Integer, String> collectReferences(List<UploadResult> results) {
+        SortedMap<Integer, String> references = new TreeMap<Integer, String>();
+        if (results != null) {
+            for (UploadResult result : results) {
+                references.put(result.index, ForumPostHelper.wrapImgTag(result.url));
+            }
+        }
+
+        return references;
+    }
+
+    /**
+     * Removes and returns the first unused reference uploaded for the given image, or returns an
+     * empty string when there is none.
+     */
+    private String takeReference(String image, SortedMap<Integer, String> references) {
+        for (Integer index : references.keySet()) {
+            if (index < this.uploadedImages.size() && TextUtils.equals(image, this.uploadedImages.get(index))) {
+                return references.remove(index);
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -313,6 +430,9 @@
     }
 
     private void showError(String errorString) {
+        // Done before the callback runs, because the caller may send the same submit again.
+        this.restoreReplyContent();
+
         // Falls back to the generic post-failure text when no specific message exists.
         if (TextUtils.isEmpty(errorString)) {
             errorString = this.app.getResources().getString(R.string.post_fail);
